When the owner of a card confirms deleting it, the action sheet is already gone and nothing on screen shows that the request is running. The user can move to another page in the meantime, and a successful answer then pops whichever page is on top. After a failure there is only a toast, and the sheet has to be opened again.

Deleting should be visible and should block the sheet and its page until the server answers. Success should still leave the card page as today. Failure should leave the sheet open and usable, so the user can try again.

The delete path starts with the sheet closing itself, after which ConfirmPop asks for confirmation. When the popup reports the "deleteCard" tag, deleteCard builds the parameters and sends the request. At that moment neither the sheet nor the popup gives any sign of work in progress. The next thing the user sees is a toast, which arrives only when the server answers.

The missing feedback is the smaller half of the problem. On success the present onSuccess calls dismiss(), shows "删除成功", posts true on "reFleshCards" and calls popPage() on the host activity. The dismiss() has nothing to close, because the sheet went away before the confirmation opened. The popPage() call takes no page argument, so it probably removes whatever is on top when the answer arrives.

Take a card with id 42 and a slow connection. The user confirms, sees the bare card page, and opens some other page from it before the answer comes. Under the present code the answer then pops that other page, and the user lands back on the detail page of card 42, which no longer exists on the server. On a fast connection the same code pops the right page, so the fault depends purely on timing.

The failure path has its own awkwardness. onError shows exception.displayMessage and does nothing else, and the sheet is still closed at that point. A user who wants to try again has to find the menu on the page and open the sheet from scratch. Nothing in deleteCard stops a second request either, should the confirmation callback fire twice.

All of this has one cause: no state represents a deletion in flight. I want the sheet itself to be that state. Once the user confirms, the same sheet comes back, visibly busy and not dismissible, and it stays until the answer arrives. Being a modal dialog, it also keeps the user on the card page, so popPage() meets the page it is meant for.

Another option is to remember the page and skip popPage() if it is no longer on top. That needs a way to ask the host which page is current, and nothing in this code offers one. It would also leave the user without any progress sign. A retry question after a failure is possible too, but it treats only one of the symptoms and adds another popup to the flow.

I also consider leaving the sheet open underneath the confirmation popup instead of closing and showing it again. The popup is shown on the host context, so how it stacks against an open dialog window depends on the popup library. Closing the sheet first is the present order and avoids that question. A Dialog can be shown again after dismiss(), and its window attributes stay with the window, so it returns at the bottom and at full width.

The state becomes an isDeleting property whose setter applies everything that belongs to it. It switches setCancelable, shows or hides a spinner, and enables or dims pop_card_delete and pop_cancel. With this in the setter, the flag and the views cannot drift apart. Turning off setCancelable blocks both the back key and touches outside, and a disabled view does not run its click listener. I leave out report and share, since they probably sit in the section that the owner does not see.

The spinner is a ProgressBar made in code, so the layout resource stays untouched. It is added with addContentView, using wrap-content size and centre gravity, and it is hidden from the start. While it is gone it takes no space, so the sheet looks as it does today for every other action. The spinner has to be declared above the init block, because init uses it and Kotlin runs initialisers in textual order.

Putting the sheet back on screen brings in one risk that the present code does not have. Today dismiss() in onSuccess acts on a dialog that is not showing, so it is harmless. If the system destroys the activity while the sheet is up, the window is torn down with it, and a later dismiss() can throw because the view is no longer attached. Therefore the success path first checks whether the host is an Activity that reports isDestroyed. In that case it skips both dismiss() and popPage(), but the toast and the refresh signal still go out.

With card 42 and the new code, confirming sets isDeleting to true and shows the sheet with the spinner and both rows at 0.4 alpha. On success isDeleting goes back to false, the sheet closes, the toast and the "reFleshCards" value follow in the same order as today, and the card page is popped. If the server refuses instead, the same displayMessage appears, but the sheet stays with both rows enabled and cancelable again. Tapping delete then goes through the confirmation once more.

Blocking the user is only acceptable if the request always ends. It probably does, since the HTTP client should time out and arrive in onError, but the timeout configured for this request builder still has to be checked. Resetting isDeleting in both callbacks matters for the same reason: a sheet that stayed busy could not be closed. The early return in deleteCard covers a confirmation that fires twice while the first request is running.

For callers nothing changes in how the sheet is used. MyCardDetailFragment constructs a CardMoreDialog with the host context, the card and the ownership flag and calls show() on it, and the constructor keeps that signature. UIDialog is the base class, so I still have to check that it does nothing unusual in show() or dismiss() that would make a second showing misbehave.

A test should confirm a deletion with the answer held back, and check that the sheet is showing, that pop_cancel is disabled and that the back key does not close it. Releasing a success should close the sheet, post true on "reFleshCards" and pop one page. Releasing an error should leave the sheet showing with its rows enabled, and a second confirmation should then send a second request. One more case should destroy the activity before a success arrives and expect the refresh signal without an exception.

@@ -2,17 +2,22 @@
  * Builds a bottom-anchored, full-width action sheet for a card (扩列卡). It offers delete when isSelf
  * is true, and shows the pop_card_others section otherwise. The constructor stores the card and
  * the ownership flag before initViews runs, so every click handler sees them set. Delete goes
- * through a confirmation popup whose callback calls deleteCard. On success deleteCard closes the
- * sheet, signals a card refresh and leaves the host page. Report and share close the sheet first,
- * then open a new page or a share dialog on the host context.
+ * through a confirmation popup whose callback calls deleteCard. While the request runs, the sheet
+ * is shown again in a busy state that cannot be closed, so the user stays on the card's page.
+ * Success closes the sheet, signals a card refresh and leaves the host page; failure makes the
+ * sheet usable again for another try. Report and share close the sheet first, then open a new
+ * page or a share dialog on the host context.
  */
 package com.beltavex.wbhd.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.beltavex.basictool.utils.MyToastUtils
 import com.beltavex.wbhd.R
 import com.beltavex.wbhd.core.SupportActivity
@@ -57,6 +62,26 @@
      */
     private var cardData: CardDetailBean? = null
     private val isSelf: Boolean
+    /**
+     * Spinner over the middle of the sheet. init adds it hidden, and only isDeleting shows it.
+     */
+    private val deleteProgress = ProgressBar(context)
+    /**
+     * True from the confirmed delete until the server answers. The setter keeps the sheet in step:
+     * while it is true the spinner shows, the delete and cancel rows are dimmed and ignore taps,
+     * and neither the back key nor a touch outside closes the sheet.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+            deleteProgress.visibility = if (value) View.VISIBLE else View.GONE
+            for (id in intArrayOf(R.id.pop_card_delete, R.id.pop_cancel)) {
+                val row = findViewById<View>(id)
+                row.isEnabled = !value
+                row.alpha = if (value) 0.4f else 1f
+            }
+        }
     init {
         setContentView(R.layout.popup_card_delete)
         val window = window
@@ -70,32 +95,57 @@
         this.isSelf = isSelf
         this.hostContext=mContext
         this.cardData=cardData
+        // Hidden, the spinner takes no space, so the sheet keeps the height of its layout.
+        deleteProgress.visibility = View.GONE
+        addContentView(
+            deleteProgress,
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         initViews()
     }
 
     /**
-     * Sends the card id to deleteGameCard. On success it closes the sheet, shows a toast, posts
-     * true on the "reFleshCards" channel so listeners can reload, and pops the host page. On
-     * failure it only shows the exception's display message and the page stays.
+     * Shows the sheet again in its busy state and sends the card id to deleteGameCard. Success
+     * continues in leaveDeletedCard. On failure it shows the exception's display message, and the
+     * sheet stays open with its rows enabled, so the user can try again or cancel. A call made
+     * while a deletion is still running does nothing.
      */
     @SuppressLint("CheckResult")
     private fun deleteCard() {
+        if (isDeleting) return
+        isDeleting = true
+        // The sheet was closed before the confirmation popup opened.
+        show()
         val params = PostUtils.buildPostParams()
         params.addProperty("id", cardData?.id)
         request.call(request.create(ApiService.Imine::class.java).deleteGameCard(params))
             .subscribeWith(object : NoTipRequestSubscriber<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    dismiss()
-                    MyToastUtils.showToast("删除成功")
-                    LiveDataBus.getInstance().getLiveData("reFleshCards").postValue(true)
-                    val activity = hostContext as? SupportActivity<*>
-                    activity?.popPage()
+                    leaveDeletedCard()
                 }
 
                 override fun onError(exception: ApiException) {
+                    isDeleting = false
                     MyToastUtils.showToast(exception.displayMessage)
                 }
             })
+    }
+
+    /**
+     * Closes the sheet, shows a toast, posts true on the "reFleshCards" channel so listeners can
+     * reload, and pops the host page. If the host activity was destroyed during the request, its
+     * windows and pages are gone already, so only the toast and the refresh signal remain.
+     */
+    private fun leaveDeletedCard() {
+        val hostDestroyed = (hostContext as? Activity)?.isDestroyed == true
+        isDeleting = false
+        if (!hostDestroyed) dismiss()
+        MyToastUtils.showToast("删除成功")
+        LiveDataBus.getInstance().getLiveData("reFleshCards").postValue(true)
+        if (!hostDestroyed) {
+            val activity = hostContext as? SupportActivity<*>
+            activity?.popPage()
+        }
     }
 
     private fun initViews() {
@@ -112,7 +162,9 @@
                 dismiss()
                 val builder = ConfirmPop(hostContext, "是否确认删除该扩列卡", "deleteCard")
                 // The popup reports a tag back, and only "deleteCard", the tag it was built with,
-                // starts the request; any other tag does nothing.
+                // starts the request; any other tag does nothing. deleteCard brings this sheet
+                // back while the request runs, so closing the popup without confirming leaves
+                // the sheet closed.
                 builder.setResult { tag ->
                     when (tag) {
                         "deleteCard" -> deleteCard()
